A scan can report the same installed app more than once: once from the static scan and again from the other scan path. Today each report stays a separate scan result, with nothing to combine them. The result list can then show one app twice, with two different scores and partial category or summary information. Reports for the same app should be combinable into one result: keep the highest risk, gather all categories and descriptions, and fill in missing details. A whole result list should also collapse to one entry per app, in the order the apps were first seen.

The class is a plain holder for one scan verdict. It has the app name, package name, icon, an integer score, category and summary arrays, a virus name, an md5, the apk path and a flag saying whether the verdict came from the static scan. Every field has its own getter and setter, and beyond those there are only a few static methods returning constants. The flag is the telling part. Its comment says the result was obtained from the static scan, so the same app can clearly be reported by more than one source. Yet the class treats every report as standalone.

The cost shows up downstream. The scan callback hands over one item at a time, and the success screen keeps a List of these results. The adapter renders each element and looks up application info by package name, so two reports for one package probably become two rows. The rows would carry different scores and whatever category fragments each source produced. No single object states the worst-case verdict for the app. That is the gap: the combining rules belong to the scan result itself, and today every caller would have to reinvent them.

I want two capabilities. An instance should be able to absorb another report about the same app. A static helper should collapse a list to one entry per app, in first-seen order, so the success screen can call it once on its list. The rules should live next to the fields, because they depend on what each field means. The score is a severity, the arrays are sets of labels, and the strings are optional metadata.

First I need to define "same app". The package name is the obvious key, but an empty or null package cannot identify anything, so such results never match. The md5 refines the key. If both sides know their md5 and the values differ, the two reports describe different builds of the package and must stay apart. If either side lacks an md5, the package match is enough. The md5 is compared with equalsIgnoreCase, because hex digests from different sources may differ only in letter case. This check goes into a public method next to getPackageName, since a caller may want to test identity without mutating anything.

The merge itself returns a boolean, so a caller can tell whether anything happened. It refuses null, refuses the object itself, and refuses anything that fails the identity check. The score takes the maximum. When the other report has the strictly higher score, its virus name comes along too, if it has one. That keeps the name tied to the verdict that drives the score. When this report keeps the score but has no virus name, the other's name fills the gap. The app name, apk path and md5 keep this object's value unless it is empty, and the icon is taken only when ours is null. Category and summary become ordered unions. Duplicates and empty entries are dropped, and this side's labels come first.

The flag needs a deliberate rule. After a merge, "from static" is true only if both sources were static. Any other source contributed to the verdict, so claiming it came purely from static analysis would be wrong. That changes what the field means for merged objects, so the Javadoc on isFromStatic gets a second line saying so. Left alone, that comment would be inaccurate.

For the arrays I use a LinkedHashSet. It keeps insertion order and deduplicates, which a plain ArrayList concatenation would not. One shortcut is worth keeping: if one side is null or empty, the other array is returned as-is, with no copy and no filtering. The existing setters also store caller arrays by reference, so sharing the reference is consistent with the class. A fresh array is built only when both sides have content, and that is where filtering happens.

The merge assigns fields directly rather than going through the setters. The values are already validated inside the class, so the setters add nothing here. This also keeps the merge independent of whatever the setters do besides storing.

The list helper walks the input in order. Each non-null result is offered to every entry already collected. The first entry that accepts it absorbs it; otherwise it is appended. One edge needs care: the same instance may appear twice in the input. mergeFrom refuses itself, so without a guard that instance would be appended again. The inner loop therefore treats reference equality as already absorbed. Null input yields an empty list, and null elements are skipped. The returned list holds the original objects, with the first one per app updated in place. I say so in its Javadoc, because a caller holding those references will see them change.

Example: first report is package "com.a", score 30, category ["ad"], md5 "ABC", static true. Second report is "com.a", score 80, virus name "Trojan.Fake", category ["ad", "trojan"], summary ["sends sms"], md5 "abc", static false. Today the list holds two objects, and the adapter probably shows "com.a" twice. With the new helper, the list holds one object: score 80, virus name "Trojan.Fake", category ["ad", "trojan"], summary ["sends sms"], md5 "ABC" kept from the first, static false.

Second example: the same two reports, but with md5 "ABC" and "DEF". The identity check fails, mergeFrom returns false, and the helper keeps both entries. That is exactly the current behaviour, which is right for two distinct builds. A result with a null package name also passes through untouched, as it does today.

A subtle ordering case: the first entry has no md5 and absorbs a report with md5 "ABC", which it now adopts. A later report with md5 "DEF" then no longer matches and becomes its own entry. I accept that. The alternative of keeping md5 unknown forever would let genuinely different builds blend.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapter's use of getAppName and getPackageName still works, as do the callback and the List field on the success screen. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and nothing outside the standard library is needed. The small private helpers, isEmpty, firstNonEmpty and the array utilities, sit next to the getters they relate to. The class still reads as one bean.

Tests should pin down several cases:
- Higher score wins and brings its virus name, while an equal score keeps ours.
- A missing virus name is filled in.
- Category order and deduplication hold.
- Differing md5 values refuse the merge, but a case-only difference is accepted.
- A null or empty package never merges.
- The static flag becomes the AND of both sources.
- The list helper preserves first-seen order, skips nulls, and does not duplicate an instance listed twice.
- Merging into yourself returns false and changes nothing.

@@ -1,6 +1,11 @@
 package vip.lib.common.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QfqAppVirusScanResult {
 
@@ -17,6 +22,7 @@
     private String md5;
     /**
      * 是否从静态扫描得到的
+     * 合并多个结果后，只有所有来源都是静态扫描时才为 true
      */
     private boolean isFromStatic;
 
@@ -29,6 +35,36 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * 把同一个应用的另一条扫描结果合并进来
+     * 分数取较高者，类别和描述取并集，缺失的信息由另一条补齐
+     *
+     * @return 是否合并成功；包名不同或 md5 不一致时不合并
+     */
+    public boolean mergeFrom(QfqAppVirusScanResult other) {
+        if (other == null || other == this || !isSameApp(other)) {
+            return false;
+        }
+        if (other.score > score) {
+            score = other.score;
+            if (!isEmpty(other.virusName)) {
+                virusName = other.virusName;
+            }
+        } else if (isEmpty(virusName)) {
+            virusName = other.virusName;
+        }
+        category = mergeArrays(category, other.category);
+        summary = mergeArrays(summary, other.summary);
+        appName = firstNonEmpty(appName, other.appName);
+        apkPath = firstNonEmpty(apkPath, other.apkPath);
+        md5 = firstNonEmpty(md5, other.md5);
+        if (icon == null) {
+            icon = other.icon;
+        }
+        isFromStatic = isFromStatic && other.isFromStatic;
+        return true;
     }
 
     public String[] getCategory() {
@@ -57,12 +93,47 @@
         return summary;
     }
 
+    private static String[] mergeArrays(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        addAll(merged, first);
+        addAll(merged, second);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void addAll(Set<String> target, String[] values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 包名相同，且两边都有 md5 时 md5 也相同，才认为是同一个应用
+     */
+    public boolean isSameApp(QfqAppVirusScanResult other) {
+        if (other == null || isEmpty(packageName) || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        return isEmpty(md5) || isEmpty(other.md5) || md5.equalsIgnoreCase(other.md5);
     }
 
     public int getScore() {
@@ -109,6 +180,10 @@
         return isFromStatic;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static float virusConstFloat() {
         return 0.64066297F;
     }
@@ -128,4 +203,31 @@
     public static String virusConstString() {
         return "";
     }
+
+    /**
+     * 按应用合并扫描结果，保持首次出现的顺序
+     * 每个应用保留第一条结果对象，后续结果合并进它
+     */
+    public static List<QfqAppVirusScanResult> mergeByPackage(List<QfqAppVirusScanResult> results) {
+        List<QfqAppVirusScanResult> merged = new ArrayList<QfqAppVirusScanResult>();
+        if (results == null) {
+            return merged;
+        }
+        for (QfqAppVirusScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (QfqAppVirusScanResult existing : merged) {
+                if (existing == result || existing.mergeFrom(result)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(result);
+            }
+        }
+        return merged;
+    }
 }
